The opening-reminder list screen keeps state and code that serve no purpose. The query result lives in a field that nothing else reads, and the pause and destroy overrides only call the parent. Trim these so the screen's loading is easier to follow, with no change in behaviour.

Today `initDate` stores the result of `finalDb.findAll(OpenRemind.class, "opentime")` in the field `openReminds`. It then reads that list only inside the same method, to test `isEmpty()` and to feed `myOpenRecordAdapter.addAll`. Nothing else in the class uses the field. The method is public and is called again from the record holder, probably after a reminder is removed. So the field only looks like shared state: every call overwrites it before reading it. Right below the method, `onPause` and `onDestroy` each override the parent just to call `super`, which is what would happen anyway without them. The method body also opens with two stray blank lines.

The simplest change is to declare the list as a local variable inside `initDate` and drop the field. The result of one query then visibly belongs to one refresh. I could instead keep the field and have `initView` or another method read it, but nothing needs the list outside the refresh. Keeping it would only invite stale reads. I also delete the two empty overrides, since the framework already runs the parent lifecycle methods, and I remove the blank lines. I keep the `List` import because the local variable still uses it.

Behaviour must not move. `initDate` keeps its name and stays public, so the holder's `context.initDate()` and the adapter constructor taking the activity still compile unchanged. The branch logic stays the same. The adapter is cleared first. With an empty table only `my_activity_open_nodate` becomes visible. With rows, they are added and the list scrolls to position 0. The comments about ordering by opentime and about the panel text stay accurate, so they remain.

For example, with three stored reminders both the present and the new code clear the adapter, add the same three rows ordered by opentime, and scroll to 0. With zero rows both leave the adapter empty and only show the no-data panel. A test should pin down that repeated `initDate` calls still replace the list rather than append to it.

@@ -28,7 +28,6 @@
 public class MyOpenActivity extends BaseActivity implements View.OnClickListener {
     private RefreshRecyclerView mRecyclerView;
     private MyOpenRecordAdapter myOpenRecordAdapter;
-    private List<OpenRemind> openReminds;
     private LinearLayout my_activity_open_nodate;
     private ImageView web_fanhui;//返回
 
@@ -44,11 +43,9 @@
      * 数据
      */
     public void initDate() {
-
-
         // The second argument to findAll orders the rows by the opentime column; it does not
         // filter them.
-        openReminds = finalDb.findAll(OpenRemind.class, "opentime");
+        List<OpenRemind> openReminds = finalDb.findAll(OpenRemind.class, "opentime");
         // Clearing first means a repeated call replaces the list rather than appending to it.
         myOpenRecordAdapter.clear();
         if (openReminds.isEmpty()) {
@@ -59,16 +56,6 @@
             myOpenRecordAdapter.addAll(openReminds);
             mRecyclerView.getRecyclerView().scrollToPosition(0);
         }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     private void initView() {
